The size and rational bars can only be given a selected entry together with a whole new list of entries. Callers should be able to move either bar to an existing entry by its name, learn whether that name exists, and keep the current entries.

At present the selected entry reaches a bar only as the `selectValue` argument of `setSizeValues` or `setRationalValues`, and both functions also demand a `valueList`. They start by clearing the backing list and refilling it, so choosing another entry means replacing every entry. A caller who wants to keep the entries may pass the public `sizeList` back in, and that goes wrong: `sizeList.clear()` empties the argument too, because it is the same object, and `addAll` then adds nothing.

I want one selecting function per bar, which looks the name up in the existing list and moves the bar to that position. Copying `valueList` before the clear would cure the aliasing, but a caller would still have to supply all entries just to change the selection. Making `valueList` optional would mix two jobs in one function. Separate functions leave both setter signatures alone, so `VideoInfoEditProxy`, which constructs this class and receives `onValueChange`, needs no change.

Take a size list named small, medium and large. Today `setSizeValues(sizeList, "medium")` leaves `sizeList` empty. With the new function, `selectSize("large")` finds index 2, calls `setProgress(2f)` and returns true, with all three entries still in place. `selectSize("huge")` gets -1 from `indexOfFirst`, so it returns false before touching the bar. A call made while the list is still empty takes the same path. If two entries share a name, the first one wins.

The move comes from code, so it must not look like a drag. `setProgress` should notify the progress listener with `fromUser` false, which probably keeps the change away from `valueChangeListener`; that is worth confirming in a test. Tests should also pin down the returned value for known and unknown names, the resulting bar progress, and that `sizeList` and `rationalList` keep their contents and order.

@@ -29,6 +29,17 @@
      */
     var sizeList = mutableListOf<StageVideoSizeInfo>()
     var rationalList = mutableListOf<StageVideoRationalInfo>()
+
+    /**
+     * Moves the size bar to the entry with this name and leaves sizeList as it is. Returns false,
+     * without moving the bar, if no entry has the name. The move is not reported as a user drag.
+     */
+    fun selectSize(name: String): Boolean {
+        val index = sizeList.indexOfFirst { it.name == name }
+        if (index < 0) return false
+        sizeSeekBar.setProgress(index.toFloat())
+        return true
+    }
 
     fun setSizeValues(valueList: List<StageVideoSizeInfo>, selectValue: String) {
         sizeList.clear()
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Same as selectSize, for the rational bar and rationalList.
+     */
+    fun selectRational(name: String): Boolean {
+        val index = rationalList.indexOfFirst { it.name == name }
+        if (index < 0) return false
+        rationalSeekBar.setProgress(index.toFloat())
+        return true
+    }
+
     fun setRationalValues(valueList: List<StageVideoRationalInfo>, selectValue: String) {
         rationalList.clear()
         rationalList.addAll(valueList)
